When a container identity list request carries a quickLink parameter that matches no quick link, such as a mistyped or since renamed one, nothing tells the caller so. The failed lookup goes on to the launch permission check as if a link had been found. Such a request should be refused as unauthorized, with a message saying the quick link does not exist, so the real mistake is clear.

The quickLink branch does two things in a single expression: it looks up the QuickLink by name and hands the result straight to PamAuthorizer. There is no point between the two where a failed lookup is noticed. getObjectByName probably returns null for an unknown name, so the authorizer is asked whether the user may launch a link that isn't there. Whatever it makes of that, its answer is about permission or comes from tripping over the null, while the actual mistake is a wrong name in the request.

I want the lookup result in a local variable, with an existence check before the permission check. The PAM check just above already shows the local style: an inline authorizer that throws UnauthorizedAccessException with a Message. I follow it and pass a second small lambda to authorize, so the refusal takes the same route and has the same exception type as the one for disabled PAM. Putting the check inside PamAuthorizer is the alternative, but that class receives the looked-up object and not the parameter, so it is the wrong place to explain a bad quickLink value. Ignoring an unknown name and carrying on as if the parameter were absent is no good either, because it would hide the error.

The message is a plain sentence, whereas the PAM check passes the key err_pam_not_enabled. Message probably shows text that matches no catalog key as it stands; that still has to be checked, and if it does not hold, the sentence needs a catalog entry. I leave the submitted name out of the text. The caller already knows what was sent, and a name containing braces or quotes could upset any formatting applied to the message.

Take PAM enabled and quickLink=NoSuchLink, with no link of that name. Under the present lines PamAuthorizer is constructed with the null lookup result and false, and the outcome is whatever it does with them. Under the new lines the inline authorizer throws first, saying that the quickLink parameter does not name an existing quick link, and PamAuthorizer is never constructed. With a name that does exist, the same object and the same false reach PamAuthorizer as today. Without the parameter the whole branch is still skipped. An empty value is not null, so it is still looked up, and if nothing matches it gets the new message too.

The header comment describes the order of the checks and speaks of both checks passing, so it has to mention the existence check as well. ContainerGroupIdentityListResource calls authorizeAndGetIdentityListService without arguments and needs no adjustment. A test should pin down the exception type and text for an unknown name, that a known name still reaches the launch check, and that disabled PAM is still reported first even when the quick link is unknown too.

@@ -2,8 +2,10 @@
  * Shared base for subclasses that list a PAM container's identities. It holds the container id and
  * the column key, and authorizeAndGetIdentityListService runs the checks and builds the
  * ContainerIdentityListService those subclasses query. The checks run in a fixed order: PAM must
- * be enabled, then, when a quickLink query parameter is present, the user must be allowed to
- * launch that quick link. The service is created only after both checks pass.
+ * be enabled, then, when a quickLink query parameter is present, it must name an existing quick
+ * link, and last the user must be allowed to launch that quick link. A name that matches no quick
+ * link is refused with a message of its own, so it is not mistaken for a missing permission. The
+ * service is created only after every check that applies has passed.
  */
 package branobex.rest.ui.pam;
 
@@ -56,11 +58,20 @@
             if (!Version.isPAMEnabled())
                 throw new UnauthorizedAccessException(new Message("err_pam_not_enabled"));
         });
-        // opened from a PAM quick link: the user must be allowed to launch it
+        // opened from a PAM quick link: it must exist and the user must be allowed to launch it
         String quickLink = getQueryParamMap().get("quickLink");
-        // Without the parameter this check is skipped and only the PAM check applies.
-        if (quickLink != null)
-            authorize(new PamAuthorizer(getContext().getObjectByName(QuickLink.class, quickLink), false));
+        // Without the parameter these checks are skipped and only the PAM check applies.
+        if (quickLink != null) {
+            QuickLink launchedLink = getContext().getObjectByName(QuickLink.class, quickLink);
+            // Report an unknown name as such, before asking whether the user may launch the link.
+            // The submitted name is left out of the message text.
+            authorize(userContext -> {
+                if (launchedLink == null)
+                    throw new UnauthorizedAccessException(
+                            new Message("The quickLink parameter does not name an existing quick link"));
+            });
+            authorize(new PamAuthorizer(launchedLink, false));
+        }
         BaseListResourceColumnSelector selector = new BaseListResourceColumnSelector(colKey) {
             @Override
             public List<String> getProjectionColumns() throws GeneralException {
